Every order-list tab page is locked into pull-to-refresh in both directions. A page has no way to start in a different mode. It also cannot turn pull-up loading off once the last page of orders has arrived, so users can keep pulling for data that will never come. Pages need to choose their starting mode and change it while running. A clean retry from the error screen should bring back the page's starting mode.

Right now the constructor calls baserefreshlistview.setMode(Mode.BOTH) for every subclass, and nothing later touches the mode. The list field is public, so a subclass could call setMode on it directly. Nothing would then remember what the page meant to start with. The left error button, which retries through getRequestData(true), would leave the list in whatever narrower mode a subclass had switched to before the failure. The normal, endorse and refund pagers probably all page their results, so each one would repeat the same bookkeeping.

The starting mode should follow the same pattern as getChildView. I will add an overridable getDefaultRefreshMode that returns Mode.BOTH. The constructor calls it in place of the hard-coded constant. Because it runs from the base constructor, its comment has to give the same warning as getChildView's: return a fixed value and read no subclass state. For runtime changes there will be a public setRefreshMode(Mode) that stores the mode in a private field and applies it to the list, plus a getter for that stored mode. Keeping my own field avoids relying on any getter of the pull-to-refresh widget that this file does not already use. I prefer this to a constructor parameter, because the host creates pages with a fixed four-argument constructor and every call site would have to change for a value that really belongs to the page type.

A null argument to setRefreshMode falls back to getDefaultRefreshMode(), so a page can reset itself without knowing its own default. The left error button's listener will restore the default before it calls getRequestData(true). A clean reload starts from the first page again, so pull-up loading must be possible again. I do not need to guard the field against being unset. The constructor assigns it before any listener can fire, and base-class fields exist before the base constructor body runs. The right button, the success and fail helpers, isscreen and position all stay as they are.

Example: a page whose subclass does not override anything still starts in Mode.BOTH, exactly as it does today, so existing pagers behave the same. Now take a subclass that, after its final page loads, calls setRefreshMode with a mode that only allows pulling from the top. Today it has no such call and the list keeps Mode.BOTH, so pull-up keeps firing requests. With the new methods the list narrows. If that page later shows the error view and the user taps the left button, the mode goes back to Mode.BOTH before the clean request is made.

A test should build a page with an Activity context and check three things. The stored mode after construction equals getDefaultRefreshMode(). setRefreshMode(null) restores that default. Triggering the left error button resets a narrowed mode before getRequestData(true) runs.

@@ -65,7 +65,9 @@
 		baseview = LayoutInflater.from(context).inflate(getChildView(), null);
 		contentErrorLayout = (ContentErrorLayout) baseview.findViewById(R.id.promotionlistinfobasepagerview_contenterrorlayout);
 		baserefreshlistview = (PullToRefreshListView) baseview.findViewById(R.id.promotionlistinfobasepagerview_lv);
-		baserefreshlistview.setMode(Mode.BOTH);
+		// getDefaultRefreshMode is also called from this constructor, under the same rules as
+		// getChildView.
+		setRefreshMode(getDefaultRefreshMode());
 		// Registers the list as the success view, so the success and fail helpers can switch
 		// between it and the error content.
 		contentErrorLayout.setSuccessView(baserefreshlistview);
@@ -73,8 +75,10 @@
 		// 重新加载数据
 		contentErrorLayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
 
+			// A clean reload starts from the first page again, so the default mode comes back.
 			@Override
 			public void doButtonOnclick() {
+				setRefreshMode(getDefaultRefreshMode());
 				getRequestData(true);
 			}
 		});
@@ -91,6 +95,32 @@
 	}
 
 	public abstract int getChildView();
+
+	private Mode refreshMode;
+
+	/**
+	 * Mode the list starts in, and returns to on a clean retry. Called from the constructor, so
+	 * overrides must return a fixed value and read no subclass state. Defaults to Mode.BOTH.
+	 */
+	public Mode getDefaultRefreshMode() {
+		return Mode.BOTH;
+	}
+
+	/**
+	 * Changes which pull directions the list answers, for example to stop pull-up loading once
+	 * the last page has arrived. Passing null restores getDefaultRefreshMode().
+	 */
+	public void setRefreshMode(Mode mode) {
+		if (mode == null) {
+			mode = getDefaultRefreshMode();
+		}
+		refreshMode = mode;
+		baserefreshlistview.setMode(mode);
+	}
+
+	public Mode getRefreshMode() {
+		return refreshMode;
+	}
 
 	public View getBaseView() {
 
